The firmware update tests only ever send the main board a single S2 record of nine bytes, because the helper that builds the firmware text can produce just one record. Real firmware spans many records and sometimes separate address ranges. Nothing checks that records after the first land at the right addresses, that gaps stay unwritten, that a record with a full count byte is accepted, or that a bad checksum deep in the file is reported with its true line. The tests should build such files and pin those cases down, with the same event and flash checks as today.

Today `srecord(int address, byte[] data)` writes an S0 header, exactly one S2 line carrying every byte of `data`, and a fixed S8 line. Every main board test passes it `AM2000_MAIN`, so the simulated flash only ever receives nine bytes from one line. The bad-checksum case in the failures test inserts a hand-written S1 line before the S8 one. That S1 line follows the only S2 record, so the reported line number is always 3, and the record before it is the only good one.

This leaves the behaviour that matters most for real images untested. Does the main board programmer keep the running address right from one record to the next? Does it treat two segments with a hole between them as two ranges rather than one block? Does it take a record whose count byte is at its limit? A record with count 0xFF is perfectly legal, but with nine data bytes the count is only 0x0D. And when the checksum error sits in the middle of a long file, is the number in the message the line of that record, and is the file still rejected before anything is erased?

I want the helper to build files of one or more segments, each cut into records of a chosen size. The existing one-record call must keep producing exactly the text it produces now. Two existing checks depend on that text. The flash size assertion expects nine bytes. The failures test calls `.replace("S8", ...)`, which relies on the S8 line being the only place "S8" appears. Hex digits never contain an S, so that holds as long as the file still ends with the same fixed S8 line.

So I split the current method in two. The per-record part becomes `record(address, data)`. It is the existing loop unchanged in substance: count byte, three address bytes, data, ones' complement checksum. It now starts its own builder with "S2" and ends its line with a newline instead of appending the S8 line. A new `srecord(int[] addresses, byte[][] segments, int perRecord)` writes the S0 line, walks each segment in steps of `perRecord`, and hands `Arrays.copyOfRange` slices to `record`, each at its segment address plus offset. It ends with the same S8 line. The old two-argument `srecord` becomes a one-liner that passes a single segment with `perRecord` equal to its length.

For `AM2000_MAIN` at 0xFF0000 that still yields "S0030000FC\n", one S2 line with count 0x0D and the same checksum, then "S804000000FB\n". The text is character for character what it is now, so the first test and the failures test see no difference.

The count byte is one byte and covers three address bytes, the data and the checksum. `perRecord` can therefore be at most 251, and the javadoc says so. I put no guard in the helper. The test constants are 8, 32 and 251, and a guard would only test the test. A zero `perRecord` would loop forever, but nothing passes it.

I considered a different route: writing the longer files as literal text, the way the CommBox test writes its Intel HEX lines. For ten records of 32 bytes that would mean hand-computed checksums over hundreds of hex characters, which no one could review. Generating them from a byte array also lets the assertions index the same array the file was built from.

For the images themselves I add `mainImage(length)`. It fills byte i with i % 0x70 and then copies the first four bytes of `AM2000_MAIN` over the start. The header, program id 0x60 and revision 0x012c, then still sits at the flash top, so the version read back stays 0x6000012c. Keeping every byte below 0x80 means the flash comparisons hold however the simulated flash widens a byte. The first test only ever compared 0x44 there, so it never showed which way that goes. The second segment in the gap test uses 0x40 + i for the same reason.

The version read-back is a short sequence in the first test: build a `Programmer`, switch the service to 0x80, reset and run the application, read the version. Three new tests want the same check. I move it into `assertMainVersion(int expected)`, with the comment about `&&` going along with it. The expected value is an int, so `assertEquals` resolves the same way it does with the literal today. The first test still asserts 0x6000012c through it.

Now the cases. A 300-byte image in records of 32 (`RECORD_BYTES`) gives nine full records and one of 12. The third line reads "S224FF0020…", with count 32 + 4 = 0x24 and address 0xFF0020. The test checks the usual event sequence and that the flash holds 300 bytes. It then checks every offset against the image, and spells out two boundary values: 0xFF0020, which opens the second record and holds 32 % 0x70 = 0x20, and 0xFF012B, the last byte of the short record, which holds 299 % 0x70 = 0x4B.

The segment case puts `AM2000_MAIN` at 0xFF0000 and 20 bytes at 0xFF0100, in records of 8. That makes two records for the first segment and three for the second. The flash must hold 29 bytes. 0xFF0009 and 0xFF00FF must read back null. 0xFF0100 must hold 0x40, and 0xFF0113 must hold 0x53.

The largest-count case cuts the 300 bytes at 251. The file must start "S0030000FC\nS2FFFF0000", which checks the helper itself, and the byte at 0xFF00FB must be 251 % 0x70 = 0x1B.

For the deep checksum error I add `corruptRecord(text, line)`. It splits on newlines, flips the lowest bit of the last two hex digits of that one line, and joins the lines back with the trailing newline restored. The fifth data record in the 32-byte layout is line 6, because the S0 header is line 1. The expected events are "start 0" twice, then "fail 0 Main board: bad checksum at line 6", then the receiver step finishing and "completed". This follows the failures test, where the same kind of error lets the queue go on to step 1.

Beyond that, I assert that step 0 is `STEP_FAILED`, that `getLabelForError(0)` is "Main board", which is the prefix the fail message carries, just as the CommBox test ties its label to its messages, and that "Boot$Erase" never reached the robot. The four good records ahead of the bad one must not tempt the programmer into erasing first.

The remaining work is the class header comment, which describes `srecord` as building "S2 record text". It now also mentions segments and `corruptRecord`. The comments inside `record` that spoke of the S8 line ending the file move to the segment method, where that now happens. Each test gets a fresh robot and folder, so the new tests share no state with the old ones. The rewritten `am2000.a37` is fine, since `file` truncates.

@@ -2,7 +2,8 @@
  * Runs firmware update queues of device programmers over a BluetoothSPP link to a SimulatedRobot,
  * and checks both the delegate's step events and what the robot's simulated flash and receiver
  * hold afterwards. connect() gives every test a new robot and an open link, and close() drops the
- * link. Firmware files are written to a TemporaryFolder: srecord builds S2 record text, file
+ * link. Firmware files are written to a TemporaryFolder: srecord builds S2 text, either one record
+ * or segments cut into records of a given size, corruptRecord spoils the checksum of one line, file
  * writes any text, and am2000Line assembles the two-step L30 queue with a config tool as its init
  * programmer. run() installs this class as the delegate, starts a queue, and gathers the event
  * strings the callbacks put on a blocking queue until completed or stopped.
@@ -48,6 +49,8 @@
     private static final String ADDRESS = "00:12:6F:00:AB:02";
     /** Main firmware of an L30 robot (id 0x60) at revision 0x012c, at the M16C flash top. */
     private static final byte[] AM2000_MAIN = {0x60, 0, 0x01, 0x2c, 0x11, 0x22, 0x33, 0x44, 0x55};
+    /** Data bytes per record in the multi-record main board files. */
+    private static final int RECORD_BYTES = 32;
 
     /**
      * The rule gives each test a fresh folder and removes it afterwards, so every file written
@@ -98,14 +101,69 @@
         // Address 0xFF0007 is base 0xFF0000 plus offset 7, and AM2000_MAIN[7] is 0x44.
         assertEquals(0x44, (int) robot.main.flash.get(0xFF0007L));
         assertArrayEquals(rx, robot.receiver.toByteArray());
-        // the version read back as ProgrammerActivity reads it once the queue completed
-        Programmer programmer = new Programmer(bt, context);
-        bt.setService((byte) 0x80);
-        // && skips runApplication when reset fails, and the assertion fails either way.
-        assertTrue(programmer.reset(5) && programmer.runApplication());
         // The version packs the first four bytes of AM2000_MAIN: 0x60, 0x00, 0x01, 0x2c give
         // 0x6000012c.
-        assertEquals(0x6000012c, programmer.getVersion(5));
+        assertMainVersion(0x6000012c);
+    }
+
+    @Test
+    public void am2000LineWritesFirmwareSpanningManyRecords() throws Exception {
+        // 300 bytes cut into records of RECORD_BYTES: nine full records and a last one of 12.
+        byte[] main = mainImage(300);
+        ProgrammerQueue queue = am2000Line(srecord(new int[] {0xFF0000}, new byte[][] {main}, RECORD_BYTES), new byte[10]);
+
+        assertEquals(List.of("start 0", "start 0", "writing", "done 0", "start 1", "writing", "done 1", "completed"), run(queue));
+        assertFalse(queue.hasStepErrors());
+        assertEquals(main.length, robot.main.flash.size());
+        // Every byte sits at base plus offset, across the record boundaries too.
+        for (int i = 0; i < main.length; i++) {
+            assertEquals("offset " + i, main[i] & 0xff, (int) robot.main.flash.get(0xFF0000L + i));
+        }
+        // Offset 32 opens the second record and holds 32 % 0x70 = 0x20; offset 299, the last byte
+        // of the short last record, holds 299 % 0x70 = 0x4B.
+        assertEquals(0x20, (int) robot.main.flash.get(0xFF0020L));
+        assertEquals(0x4B, (int) robot.main.flash.get(0xFF012BL));
+        assertArrayEquals(new byte[10], robot.receiver.toByteArray());
+        // The header at the flash top still gives the version.
+        assertMainVersion(0x6000012c);
+    }
+
+    @Test
+    public void am2000LineWritesSeparateSegmentsWithoutFillingTheGap() throws Exception {
+        byte[] tail = new byte[20];
+        for (int i = 0; i < tail.length; i++) tail[i] = (byte) (0x40 + i);
+        // AM2000_MAIN at the flash top and 20 more bytes 0x100 above it, in records of 8 bytes:
+        // two records for the first segment, three for the second.
+        String text = srecord(new int[] {0xFF0000, 0xFF0100}, new byte[][] {AM2000_MAIN, tail}, 8);
+        ProgrammerQueue queue = am2000Line(text, new byte[10]);
+
+        assertEquals(List.of("start 0", "start 0", "writing", "done 0", "start 1", "writing", "done 1", "completed"), run(queue));
+        assertFalse(queue.hasStepErrors());
+        // 9 + 20 bytes, and nothing at the addresses between the two segments.
+        assertEquals(AM2000_MAIN.length + tail.length, robot.main.flash.size());
+        assertNull(robot.main.flash.get(0xFF0009L));
+        assertNull(robot.main.flash.get(0xFF00FFL));
+        assertEquals(0x44, (int) robot.main.flash.get(0xFF0007L));
+        assertEquals(0x40, (int) robot.main.flash.get(0xFF0100L));
+        // Offset 19 of the second segment, in its short third record: 0x40 + 19 = 0x53.
+        assertEquals(0x53, (int) robot.main.flash.get(0xFF0113L));
+        assertMainVersion(0x6000012c);
+    }
+
+    @Test
+    public void am2000LineTakesRecordsOfTheLargestCount() throws Exception {
+        // 251 data bytes make a count of 251 + 4 = 255 (0xFF), the most one count byte holds;
+        // the 49 bytes left go into a second record.
+        byte[] main = mainImage(300);
+        String text = srecord(new int[] {0xFF0000}, new byte[][] {main}, 251);
+        assertTrue(text.startsWith("S0030000FC\nS2FFFF0000"));
+        ProgrammerQueue queue = am2000Line(text, new byte[10]);
+
+        assertEquals(List.of("start 0", "start 0", "writing", "done 0", "start 1", "writing", "done 1", "completed"), run(queue));
+        assertEquals(main.length, robot.main.flash.size());
+        // Offset 251 opens the second record at 0xFF00FB and holds 251 % 0x70 = 27 (0x1B).
+        assertEquals(0x1B, (int) robot.main.flash.get(0xFF00FBL));
+        assertMainVersion(0x6000012c);
     }
 
     @Test
@@ -137,6 +195,19 @@
         // came earlier.
         steps = run(am2000Line(srecord(0xFF0000, AM2000_MAIN), new byte[10]));
         assertEquals("fail 1 Receiver: upload error", steps.get(steps.size() - 2));
+    }
+
+    @Test
+    public void am2000LineReportsTheLineOfABadRecordDeepInTheFile() throws Exception {
+        // Line 1 is the S0 header, so the fifth data record, at 0xFF0080, is line 6.
+        String text = corruptRecord(srecord(new int[] {0xFF0000}, new byte[][] {mainImage(300)}, RECORD_BYTES), 6);
+        ProgrammerQueue queue = am2000Line(text, new byte[10]);
+
+        assertEquals(List.of("start 0", "start 0", "fail 0 Main board: bad checksum at line 6", "start 1", "writing", "done 1", "completed"), run(queue));
+        assertEquals(ProgrammerQueue.STEP_FAILED, queue.getStepState(0));
+        assertEquals("Main board", queue.getLabelForError(0));
+        // The four good records before the bad one do not lead to an erase either.
+        assertFalse(robot.commands.contains("Boot$Erase"));
     }
 
     @Test
@@ -189,6 +260,15 @@
         assertEquals(List.of("start 0", "fail 0 LPC12_COMMBOX: upload error", "completed"), run(queue));
         // The label reported for step 0 is the one that appears in the fail messages above.
         assertEquals("LPC12_COMMBOX", queue.getLabelForError(0));
+    }
+
+    /** Reads the main board version back as ProgrammerActivity does once the queue completed. */
+    private void assertMainVersion(int expected) throws Exception {
+        Programmer programmer = new Programmer(bt, context);
+        bt.setService((byte) 0x80);
+        // && skips runApplication when reset fails, and the assertion fails either way.
+        assertTrue(programmer.reset(5) && programmer.runApplication());
+        assertEquals(expected, programmer.getVersion(5));
     }
 
     /** The L30 queue as ProgrammerActivity builds it (program ids 96, 99). */
@@ -232,8 +312,29 @@
         return f.getPath();
     }
 
-    /** An S2 (24-bit address) file of data. */
+    /** An S2 (24-bit address) file of data, all of it in one record. */
     private static String srecord(int address, byte[] data) {
+        return srecord(new int[] {address}, new byte[][] {data}, data.length);
+    }
+
+    /**
+     * An S2 file of segments, segment k starting at addresses[k], each cut into records of at most
+     * perRecord data bytes (at most 251, so the count fits one byte), between the S0 header and a
+     * fixed S8 line that ends the file.
+     */
+    private static String srecord(int[] addresses, byte[][] segments, int perRecord) {
+        StringBuilder s = new StringBuilder("S0030000FC\n");
+        for (int k = 0; k < segments.length; k++) {
+            for (int off = 0; off < segments[k].length; off += perRecord) {
+                int end = Math.min(off + perRecord, segments[k].length);
+                s.append(record(addresses[k] + off, Arrays.copyOfRange(segments[k], off, end)));
+            }
+        }
+        return s.append("S804000000FB\n").toString();
+    }
+
+    /** One S2 record line of data at address, ending with its newline. */
+    private static String record(int address, byte[] data) {
         // Count byte, three address bytes, the data, and a last slot that the loop leaves unused
         // because the checksum is appended separately.
         int[] r = new int[data.length + 5];
@@ -244,7 +345,7 @@
         r[1] = address >> 16 & 0xff;
         r[2] = address >> 8 & 0xff;
         r[3] = address & 0xff;
-        StringBuilder s = new StringBuilder("S0030000FC\nS2");
+        StringBuilder s = new StringBuilder("S2");
         int sum = 0;
         for (int i = 0; i < r.length - 1; i++) {
             // Data bytes are copied in while the loop runs, so the sum and the hex text cover them
@@ -254,8 +355,25 @@
             s.append(String.format("%02X", r[i]));
         }
         // Checksum is the ones' complement of the low byte of the sum of the count, address and
-        // data bytes; a fixed S8 line then ends the file.
-        return s.append(String.format("%02X\nS804000000FB\n", ~sum & 0xff)).toString();
+        // data bytes.
+        return s.append(String.format("%02X\n", ~sum & 0xff)).toString();
+    }
+
+    /** The text with the checksum of the given 1-based line flipped in its lowest bit. */
+    private static String corruptRecord(String text, int line) {
+        String[] lines = text.split("\n");
+        String l = lines[line - 1];
+        int sum = Integer.parseInt(l.substring(l.length() - 2), 16) ^ 1;
+        lines[line - 1] = l.substring(0, l.length() - 2) + String.format("%02X", sum);
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** A main image of the given length: the L30 header of AM2000_MAIN, then bytes i % 0x70. */
+    private static byte[] mainImage(int length) {
+        byte[] main = new byte[length];
+        for (int i = 0; i < length; i++) main[i] = (byte) (i % 0x70);
+        System.arraycopy(AM2000_MAIN, 0, main, 0, 4);
+        return main;
     }
 
     @Override public void programmerQueueStepStart(int step) { events.add("start " + step); }
